When saving a note fails, the view model reports the failure and keeps no hold on the note. A user with a poor connection therefore has to write it again. A note whose saving fails should stay available for as long as the view model lives, and screens should be able to see which notes are waiting. On request, the waiting notes should be sent again one at a time, oldest first. A note the server refuses must not block the others, while a lost connection should end the attempt. Screens also need to know when resending is under way and to be able to discard waiting notes. Replies and errors must still arrive where they do today.

saveContacts casts the incoming request to Request<Notes>, hands it to addNote and subscribes with two lambdas. The success lambda puts the reply into speakerActionResponse, and the failure lambda puts toError(it) into speakerError. Nothing in this view model keeps the request. Once the failure lambda has run, the only trace here is an Error, which says what went wrong but does not carry the text the user wrote.

Take a note sent while the phone has no connection. Under the present lines speakerError receives one Error and that is the end of it. NotesBottomSheetDialog calls saveContacts with a request it holds itself, so it could perhaps call again, but only while that sheet is still open. The view model is the better place to keep the note, because it is where the failure arrives and where the request is still at hand.

I want a LiveData, unsentNotes, that holds the failed requests in the order in which they failed. I use the whole Request<Notes> and not just its Notes payload, because the request is exactly what addNote accepts and nothing has to be rebuilt later. The list is replaced by a new one on each change and is never mutated, so observers are notified every time. It starts without a value, like the other LiveData here, so the code reads it through orEmpty().

The obvious shortcut is an automatic retry on the addNote chain. I decide against it for two reasons. A connection that is missing now is probably still missing a moment later. Worse, a timeout does not prove that the server ignored the note, so a silent second attempt could store it twice. Whether to take that risk is the user's decision, so resending happens only when a screen calls resendUnsentNotes.

Sending all waiting notes at once would be shorter, but it loses the order, and without a connection it gives one error per note. I send them one after another instead. resendNext takes the first note, and the outcome of that note starts the next step. A private sendNote holds the chain that saveContacts has today, so first sendings and repeated ones share the same schedulers, the same disposables and the same two targets for the outcome.

What a failure means for the rest of the run depends on its type. With an HttpException the server has answered, and the problem probably lies in that one note, so the run goes on with the others. Any other failure is most likely the connection, and the next note would meet it too, so the run ends. Stopping at every failure would let one refused note at the head of the list block all later ones for good.

Suppose notes A, B and C are waiting and the server refuses A with a 400. The run reports one error for A, then saves B and C, and unsentNotes ends up holding only A. If the connection is gone instead, the attempt on A fails, speakerError receives a single Error, and all three notes stay in their order. In both cases a note leaves the list only after its reply has arrived, so a failed resend cannot lose it.

A refused note would otherwise wait for as long as the view model lives, so there has to be a way to drop it, and discardUnsentNotes empties the list. That can happen in the middle of a run, so resendNext filters its remaining notes against the current list before each step. A resend that fails does not put its note back, because only saveContacts calls keepNote. A discarded note therefore does not reappear when its last attempt fails.

The user may also press save again in the sheet after a failure. If that second attempt succeeds, sendNote removes an equal note from the list, so a later resend does not store it again. If it fails, keepNote does not add an equal note a second time. This relies on equals of Request: the same object always matches, and equal content matches if Request and Notes are data classes, which still has to be checked. A freshly built request without such an equals would count as a separate note.

The order inside the callbacks matters. The list is updated before speakerError or speakerActionResponse is set, so an observer that reacts to the error can offer a resend and already find the note in unsentNotes. A run that is over has also set resendingNotes to false by then. All of this happens on the main thread because the chain observes on SchedulerProvider.main(), and the screens probably call the public functions there as well, so the plain checks on the LiveData values need no locking.

For existing callers, saveContacts keeps its signature and still delivers each reply and each error to the same LiveData. A resent note uses them too, so a screen that closes itself on a reply would do so for a resent note as well, which is worth knowing when a resend button is built. The notes live in memory only, and writing them to storage would be a separate decision. The comments on the class and on saveContacts should say that failed notes are kept.

A test should use a repository whose addNote can be made to fail. It should pin that one failed save leaves one note in unsentNotes and one value in speakerError, and that a successful resend empties the list. It should then cover the two kinds of failure: an HttpException on the first of three notes still sends the other two, while an IOException leads to exactly one addNote call. Two more cases deserve a check: a second call to resendUnsentNotes during a run sends nothing, and a note discarded during a run is not sent afterwards.

@@ -25,7 +25,8 @@
 
 /**
  * The speaker list and speaker detail both load through the same repository. Both emit Loading
- * before any result.
+ * before any result. Notes are saved through it too; one that fails to save is kept in memory and
+ * can be sent again for as long as this view model lives.
  */
 class SpeakerViewModel(val
                        speakerUseCase: SpeakerRepository) : ViewModel() {
@@ -39,8 +40,14 @@
     val similarProfiles = MutableLiveData<CommonResponse<SimilarProfile>>()
     val speakerNotes = MutableLiveData<CommonResponse<Notes>>()
 
+    /** The notes whose saving failed, oldest failure first; no value until the first change. */
+    val unsentNotes = MutableLiveData<List<Request<Notes>>>()
+
     val speakerError = MutableLiveData<Error>()
     val speakerActionResponse = MutableLiveData<CommonResponse<Any>>()
+
+    /** True while resendUnsentNotes works through the unsent notes. */
+    val resendingNotes = MutableLiveData<Boolean>()
 
     fun loadSpeakers(refresh: Boolean, request: Request<SpeakerRequest>) {
         if (refresh) speakerUseCase.repository.clearSpeakers()
@@ -83,14 +90,59 @@
 
     /**
      * Saves the note the sheet built (a Notes payload); the reply goes to speakerActionResponse and
-     * a failure to speakerError.
+     * a failure to speakerError. A note that fails is also kept in unsentNotes.
      */
     @Suppress("UNCHECKED_CAST")
     fun saveContacts(request: Request<Any>) {
-        speakerUseCase.repository.addNote(request as Request<Notes>)
+        val note = request as Request<Notes>
+        sendNote(note, onSaved = {}, onFailed = { keepNote(note) })
+    }
+
+    /**
+     * Sends the unsent notes again, oldest first and one at a time. After an HTTP failure the next
+     * note follows; any other failure ends the run, as the next note would probably meet it too.
+     * Does nothing while a run is under way.
+     */
+    fun resendUnsentNotes() {
+        if (resendingNotes.value == true) return
+        resendNext(unsentNotes.value.orEmpty())
+    }
+
+    /** Empties unsentNotes. A note that is already on its way is still sent. */
+    fun discardUnsentNotes() {
+        unsentNotes.value = emptyList()
+    }
+
+    private fun resendNext(waiting: List<Request<Notes>>) {
+        // Notes saved or discarded since the run began are skipped
+        val left = waiting.filter { it in unsentNotes.value.orEmpty() }
+        resendingNotes.value = left.isNotEmpty()
+        if (left.isEmpty()) return
+        val rest = left.drop(1)
+        sendNote(
+            left.first(),
+            onSaved = { resendNext(rest) },
+            onFailed = { resendNext(if (it is HttpException) rest else emptyList()) }
+        )
+    }
+
+    /**
+     * onSaved and onFailed run before the reply or the error is published, so an observer of either
+     * finds unsentNotes up to date.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun sendNote(note: Request<Notes>, onSaved: () -> Unit, onFailed: (Throwable) -> Unit) {
+        speakerUseCase.repository.addNote(note)
             .subscribeOn(SchedulerProvider.io)
             .observeOn(SchedulerProvider.main())
-            .subscribe({ speakerActionResponse.value = it as CommonResponse<Any> }, { speakerError.value = toError(it) })
+            .subscribe({
+                forgetNote(note)
+                onSaved()
+                speakerActionResponse.value = it as CommonResponse<Any>
+            }, {
+                onFailed(it)
+                speakerError.value = toError(it)
+            })
             .addTo(disposables)
     }
 
@@ -109,6 +161,17 @@
         return error
     }
 
+    /** Adds the note to unsentNotes unless an equal one is waiting already. */
+    private fun keepNote(note: Request<Notes>) {
+        val unsent = unsentNotes.value.orEmpty()
+        if (note !in unsent) unsentNotes.value = unsent + note
+    }
+
+    private fun forgetNote(note: Request<Notes>) {
+        val unsent = unsentNotes.value.orEmpty()
+        if (note in unsent) unsentNotes.value = unsent - note
+    }
+
     public override fun onCleared() {
         disposables.clear()
         super.onCleared()
